Leaving full screen always forces the host Activity into portrait. This is wrong for screens that were landscape-locked, or free to rotate, before playback went full screen. Entry always uses one fixed landscape orientation, so a host cannot choose sensor or reverse landscape for its player.

Hosts should be able to opt in to getting back the orientation the Activity had requested before entering full screen. They should also be able to pick which landscape variant full screen uses. Existing callers that configure nothing must keep today's behaviour: fixed landscape on entry, portrait on exit.

Today `enterFullScreen` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` once it has found an Activity. `exitFullScreen` ends with `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, under a comment that says outright it requests portrait "whatever orientation the Activity had before entering". The class already saves and restores two other pieces of window state across a full-screen round trip: the display-cutout mode in `cutoutMode` and the decor visibility in `savedUiVisibility`. Orientation is a piece it overwrites without remembering. That asymmetry is the gap.

The consequence is concrete. Suppose a host Activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and lets the system rotate freely. After one enter and exit, it is pinned to portrait until the host resets it. A host whose Activity is locked to landscape ends up portrait after exit, which is plainly wrong for it. Entry has a similar rigidity. Plain `SCREEN_ORIENTATION_LANDSCAPE` ignores which way the user holds the device, and a host has no way to ask for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead.

The one known caller builds the controller with `FullScreenController.create(context)`, calls `toggleFullScreen` and `isFullScreen`, and eventually calls `releaseHandler`. It configures nothing else, so whatever I add must default to exactly the present behaviour: fixed landscape on entry and portrait on exit. That rules out simply making exit restore the previous orientation unconditionally. It would be the nicer default, but it would quietly change what the existing player does. So restoring becomes an opt-in switch, `restoreOrientationOnExit`, false out of the box, and the entry orientation becomes a field, `fullScreenOrientation`, initialised to `SCREEN_ORIENTATION_LANDSCAPE` in the constructor.

For capturing, I read `activity.getRequestedOrientation()` on entry, right after the Activity is found and before anything else touches it. This mirrors how `cutoutMode` is read from the window attributes just before being forced to short-edges. I could capture the current configuration orientation from resources instead. But what exit needs to put back is the request the Activity made, not the orientation it happened to be showing. Replaying a request is the faithful inverse of `setRequestedOrientation`.

The saved value needs a "captured" marker, `orientationSaved`, separate from the value. `getRequestedOrientation` legitimately returns `SCREEN_ORIENTATION_UNSPECIFIED`, so no orientation constant can double as "nothing saved". That is unlike `savedUiVisibility`, which uses -1 as its sentinel.

When to capture matters. `enterFullScreen` is public and can be called while already full screen, and `fullScreen` can be true even when the previous entry found no Activity. If I captured on every entry, a second enter would save the landscape orientation the first one requested, and restoring would be useless. So I capture only while `orientationSaved` is false. `exitFullScreen` clears the marker at its end, outside the `activity != null` block, so each saved value serves at most one exit and the next entry takes a fresh reading. If an earlier entry found no Activity, the marker is still false, and a later entry that does find one captures the then-untouched orientation. That is the right value.

On exit, the orientation comes from a small private helper, `resolveExitOrientation`. It returns `savedOrientation` only when restoring is on and a value was captured, and `SCREEN_ORIENTATION_PORTRAIT` otherwise. So with the switch off, exit requests portrait exactly as now. With the switch on but nothing captured, for example an exit without a prior successful entry, it also falls back to portrait rather than replaying a stale or default value. The comment above the call, which currently claims portrait is always requested, has to be rewritten, because it becomes false.

For choosing the entry orientation, `setFullScreenOrientation` accepts only landscape variants: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The whole point of this controller is a landscape full screen, and letting a caller pass portrait or unspecified would turn it into something else. I leave out the user-landscape constant to avoid depending on the platform level the host runs on. Invalid values are rejected, the current setting is kept, and the setter returns false so a caller can notice. That fits the file, which avoids throwing from its public surface and swallows failures in `handleMsg`. A new value takes effect from the next entry; I don't re-request orientation on an Activity that is already full screen. Getters for both settings round out the small public API.

One alternative the code suggests is to fold the switch into `create` as an extra parameter. That would need a second factory or change the signature the caller uses, and the private constructor already routes contexts through the `ZeusTransformUtils` wrappers in a specific way I'd rather not touch. Plain setters leave `create` and the constructor signature untouched and compose with the existing call sequence.

Edge cases. If the Activity found on exit differs from the one found on entry, restoring applies the first Activity's request to the second. That is probably harmless, since `getActivity` resolves through the same view and stored context each time, but it is worth noting. If the saved request is itself landscape, restoring keeps landscape, which is correct for a landscape-locked screen. If restoring is switched on between entry and exit, the value captured on entry is still used. The capture happens regardless of the switch, precisely so that toggling the option mid-playback still works. The delayed immersive message, the cutout and visibility restore, and the `flagsApplied` logic are all untouched.

Two worked examples. First, an Activity requesting `SCREEN_ORIENTATION_UNSPECIFIED`, with restoring off and defaults left alone. Entry saves `SCREEN_ORIENTATION_UNSPECIFIED` and requests `SCREEN_ORIENTATION_LANDSCAPE`; exit requests `SCREEN_ORIENTATION_PORTRAIT`, exactly as today. Second, the same Activity after `setRestoreOrientationOnExit(true)` and `setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Entry requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and exit requests `SCREEN_ORIENTATION_UNSPECIFIED`, giving rotation back to the system instead of pinning portrait. Calling `setFullScreenOrientation(SCREEN_ORIENTATION_PORTRAIT)` returns false and leaves entry at landscape.

The header comment at the top of the class describes entry as requesting landscape and exit as requesting portrait. I update it to mention the configurable landscape variant and the optional restore, so it stays accurate.

A test should pin down the following. The defaults yield landscape on entry and portrait on exit. With restoring on, exit replays what `getRequestedOrientation` reported before entry, including `SCREEN_ORIENTATION_UNSPECIFIED`. Two consecutive `enterFullScreen` calls followed by one exit still restore the original, not landscape. A second exit with no entry in between falls back to portrait. Non-landscape values are rejected by the setter and leave the next entry's request unchanged.

@@ -1,12 +1,14 @@
 /*
  * Switches a host Activity between a full-screen landscape state and portrait for a video
- * controller view. enterFullScreen records the window's display-cutout mode (API 28+) and the
- * decor view's system UI visibility, then adds the full-screen and no-limits window flags and
- * requests landscape. It also posts a message to a main-looper DrawHandler, and 100 ms later
- * handleMsg applies the immersive system UI flags through ImmersiveUtils. exitFullScreen cancels
- * that pending message, writes back the recorded values, clears the window flags only if entry
- * confirmed them, and requests portrait. The Activity is looked up again on every call, and
- * releaseHandler drops anything still queued.
+ * controller view. enterFullScreen records the window's display-cutout mode (API 28+), the
+ * decor view's system UI visibility and the Activity's requested orientation, then adds the
+ * full-screen and no-limits window flags and requests the configured landscape orientation
+ * (plain landscape unless a caller picks another landscape variant). It also posts a message to
+ * a main-looper DrawHandler, and 100 ms later handleMsg applies the immersive system UI flags
+ * through ImmersiveUtils. exitFullScreen cancels that pending message, writes back the recorded
+ * values, clears the window flags only if entry confirmed them, and requests portrait, or, when
+ * restoring is switched on, the orientation the Activity had requested before entry. The
+ * Activity is looked up again on every call, and releaseHandler drops anything still queued.
  */
 package com.bytedance.sdk.dp.proguard.fullscreen;
 
@@ -58,6 +60,27 @@
      * instance.
      */
     private DrawHandler handler;
+    /**
+     * Orientation requested on entry; one of the landscape variants accepted by
+     * setFullScreenOrientation, SCREEN_ORIENTATION_LANDSCAPE unless changed.
+     */
+    private int fullScreenOrientation;
+    /**
+     * When true, exitFullScreen requests the orientation saved on entry instead of portrait.
+     * Off by default, so exit keeps requesting portrait.
+     */
+    private boolean restoreOrientationOnExit;
+    /**
+     * Requested orientation read from the Activity by the first entry after an exit; only
+     * meaningful while orientationSaved is true.
+     */
+    private int savedOrientation;
+    /**
+     * True once an entry has captured savedOrientation; cleared by exitFullScreen after use.
+     * A separate marker is needed because SCREEN_ORIENTATION_UNSPECIFIED is itself a value an
+     * Activity can report.
+     */
+    private boolean orientationSaved;
 
     /**
      * Message code shared by the delayed send in enterFullScreen and the cancel in exitFullScreen,
@@ -74,6 +97,10 @@
         flagsApplied = false;
         cutoutMode = View.SYSTEM_UI_FLAG_VISIBLE;
         savedUiVisibility = -1;
+        fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        restoreOrientationOnExit = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientationSaved = false;
         handler = new DrawHandler(Looper.getMainLooper(), this);
         this.context = ZeusTransformUtils.wrapperContext(context, "com.byted.dpsdksp");
     }
@@ -91,6 +118,45 @@
      */
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * 设置退出全屏时是否恢复进入全屏前的屏幕方向
+     * When off (the default) exit requests portrait. When on, exit requests the orientation the
+     * Activity had requested before the last entry, falling back to portrait if none was saved.
+     */
+    public void setRestoreOrientationOnExit(boolean restore) {
+        restoreOrientationOnExit = restore;
+    }
+
+    /**
+     * 退出全屏时是否恢复进入全屏前的屏幕方向
+     */
+    public boolean isRestoreOrientationOnExit() {
+        return restoreOrientationOnExit;
+    }
+
+    /**
+     * 设置全屏时使用的横屏方向
+     * Accepts SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other value is rejected and the current setting
+     * kept. Takes effect from the next entry; a full screen already showing is not re-oriented.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setFullScreenOrientation(int orientation) {
+        if (!isLandscapeOrientation(orientation)) {
+            return false;
+        }
+        fullScreenOrientation = orientation;
+        return true;
+    }
+
+    /**
+     * 全屏时使用的横屏方向
+     */
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
     }
 
     /**
@@ -140,9 +206,11 @@
                 }
             }
 
-            // Always requests portrait, whatever orientation the Activity had before entering.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            // Requests portrait unless restoring is on and an entry saved the earlier orientation.
+            activity.setRequestedOrientation(resolveExitOrientation());
+        }
+        // The saved orientation serves at most one exit; the next entry captures it again.
+        orientationSaved = false;
     }
 
     /**
@@ -155,6 +223,12 @@
         flagsApplied = false;
         Activity activity = getActivity(controllerView);
         if (activity != null) {
+            // Captured only while nothing is saved, so calling enter again while already full
+            // screen does not overwrite the earlier orientation with the landscape one below.
+            if (!orientationSaved) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -176,7 +250,7 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
 
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullScreenOrientation);
         }
         // Posted even when no Activity was found; the view travels as msg.obj so handleMsg can
         // repeat the Activity lookup when the message runs 100 ms later.
@@ -217,6 +291,26 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Orientation for exitFullScreen: the saved one when restoring is on and an entry captured
+     * it, portrait otherwise.
+     */
+    private int resolveExitOrientation() {
+        if (restoreOrientationOnExit && orientationSaved) {
+            return savedOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Landscape variants accepted for the full-screen orientation.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
